Every image URL of every sticker in a pack is handed to preCache, including repeats. Stickers in one pack probably share some image files, and a single sticker's URL list may name the same file more than once. Each repeat is another request queued on the network, on a job that only runs when a connection exists. The job should ask for each distinct sticker image once per run, still in the order the stickers are listed. The button images, the missing-pack case and the no-retry policy should all stay as they are.

The job looks the pack up in StickerPackCache. If the pack is there, it waits for the two button images with preCacheSync, up to TIMEOUT_PER_PACK_IMAGE, which is 1000 ms, for each. Then it reads the stickers of the pack from StickerCache.getStickersByPack and runs two nested loops: one over the stickers and one over the array StickerUrls.getAllUrls returns for each sticker. Every element of every array goes straight to cache.preCache(url). Nothing records which URLs have already been queued, so a URL that appears twice is requested twice.

Repeats are plausible here. A pack's stickers probably reuse shared assets, and getAllUrls probably returns one URL per size or variant, so two variants can resolve to the same file. It still has to be checked whether HttpDiskCache.preCache drops a URL that is already pending or stored. Even if it does, the job should not depend on that to avoid flooding the queue, and a job kept on disk and gated on the network is exactly where wasted requests cost the most.

The fix I want is to gather the URLs before the loop that queues them, not to change what preCache does. A LinkedHashSet fits. It keeps first-appearance order, so requests still go out sticker by sticker in the order StickerCache returns them, and it drops later duplicates. I will put the gathering in its own small static method, collectStickerUrls, that takes the pack id and returns the set. onRun then becomes one loop over that set, and the method can be tested alone without an HttpDiskCache. A plain HashSet would also remove duplicates, but it would scramble the order. Today the order puts the first sticker's images first, which is probably what the pack screen shows first, so that order is worth keeping.

I am leaving the button images out of the set on purpose. They go through preCacheSync with a timeout. If a button URL also turned up among the sticker URLs and I skipped it, a timed-out synchronous fetch might leave that image uncached, while today the later preCache call would queue it again. Keeping the two phases separate means the only requests that disappear are true repeats inside the sticker phase.

Null handling stays exactly as it is. I add no check on the list from getStickersByPack or on the arrays from getAllUrls, so any input that fails today fails the same way. A null element inside an array passes through, and the set holds at most one null, which still reaches preCache. The early return for a pack missing from StickerPackCache, the onAdded and onCancel stubs and shouldReRunOnThrowable returning false all stay as they are. PurchaseModel still builds the job with a pack id, and the persisted field stickerPackId keeps its name, so stored jobs still deserialize.

Here is an example. Suppose a pack has two stickers, getAllUrls gives [a, b] for the first and [b, c] for the second, and both button images are cached in time. Today preCache is called four times, with a, b, b, c. Under the new lines it is called three times, with a, b, c. Now suppose a single sticker's array is [a, a]. Today that is two calls with a, and afterwards it is one. A pack with no repeats gives exactly the same calls in exactly the same order before and after.

Two other places change with this. The imports need LinkedHashSet and Set. The comment at the top of the class says the job queues every URL of every sticker in the pack, and that is no longer true, so it should say each distinct sticker URL is queued once. The inline comment about sticker images having no timeout is still true, so it moves into the new loop unchanged.

A test should pin down three things about collectStickerUrls. First, a URL shared by two stickers appears once. Second, a URL listed twice for one sticker appears once. Third, the result keeps first-seen order, so for [a, b] and [b, c] the iteration is exactly a, b, c. A fourth case should check that a pack with no stickers gives an empty set, so onRun queues nothing after the two button calls.

@@ -1,7 +1,8 @@
 /*
  * Warms the HTTP disk cache with the images of one sticker pack. It looks the pack up in
- * StickerPackCache by id, waits a bounded time for the pack's two button images, then queues every
- * URL of every sticker in the pack through preCache. A failure is not retried.
+ * StickerPackCache by id, waits a bounded time for the pack's two button images, then queues each
+ * distinct sticker image URL of the pack through preCache once, in the order the stickers list them.
+ * A failure is not retried.
  */
 package com.path.base.jobs.store;
 
@@ -16,7 +17,9 @@
 import com.path.server.path.model2.Sticker;
 import com.path.server.path.model2.StickerPack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadStickerPackJob extends PathBaseJob {
@@ -51,14 +54,11 @@
         // for both button images.
         cache.preCacheSync(stickerImageSet.getFullUrl(stickerImageSet.buttonSelectedImageUrl.file), TIMEOUT_PER_PACK_IMAGE, TimeUnit.MILLISECONDS);
         cache.preCacheSync(stickerImageSet.getFullUrl(stickerImageSet.buttonImageUrl.file), TIMEOUT_PER_PACK_IMAGE, TimeUnit.MILLISECONDS);
-        List<Sticker> stickers = StickerCache.getInstance().getStickersByPack(stickerPackId);
-        for (Sticker sticker : stickers) {
-            String[] stickerUrls = StickerUrls.getAllUrls(sticker);
-            for (String url : stickerUrls) {
-                // Sticker images are passed to preCache with no timeout, unlike the button images
-                // above.
-                cache.preCache(url);
-            }
+        // Stickers of one pack can share image files, so each distinct URL is queued only once.
+        for (String url : collectStickerUrls(stickerPackId)) {
+            // Sticker images are passed to preCache with no timeout, unlike the button images
+            // above.
+            cache.preCache(url);
         }
     }
 
@@ -70,4 +70,21 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Gathers the image URLs of every sticker in the given pack without repeats. A URL shared by
+     * several stickers, or listed twice for one sticker, appears once, at the position where it is
+     * first met, so the download order still follows the order in which the stickers are listed.
+     */
+    static Set<String> collectStickerUrls(String stickerPackId) {
+        Set<String> urls = new LinkedHashSet<String>();
+        List<Sticker> stickers = StickerCache.getInstance().getStickersByPack(stickerPackId);
+        for (Sticker sticker : stickers) {
+            String[] stickerUrls = StickerUrls.getAllUrls(sticker);
+            for (String url : stickerUrls) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
